The video list always shows a row for every loaded video, so the only way to find a particular one is to scroll. Let a screen narrow the rows by typed text. A video matches when each word of the text occurs, in any letter case, in its category or its title, and blank text brings every row back. Searching must not drop records from the shared `videos` list, and it should stay in force when a new list is loaded or a row is removed. During a search, removal by position must hit the row the user sees at that position.

The adapter ties its rows directly to `videos`. `getItemCount` returns `videos.size`, `onBindViewHolder` reads `videos[position]`, and `removeList` passes its argument straight to `removeAt`. A row position and an index into `videos` are therefore the same number everywhere, and there is no place where a subset of the records could be shown. That is the real gap behind the missing search: the adapter needs a step between the two numbers.

The obvious shortcut is for the screen to filter its own copy and pass the result to `addList`. That loses data, because `addList` clears `videos` and refills it, so the records that do not match are gone from the shared list. The screen would have to keep a second full list and remember to restore it. `ListVideoActivity` hands the constructor a fresh empty `arrayListOf()` and later passes `response.data` to `addList`, so the adapter's list is the natural place for the full set. I want the search to live here and leave that list whole.

I considered keeping a second list with the matching records themselves. Binding would work, but `removeList` would then have to find the chosen record again in `videos`, and looking it up by equality could hit the wrong entry if two records compare equal. Keeping the indexes of the matches avoids this. `shownIndexes` holds positions in `videos`, or null when no search is on, and `videoIndex` turns a row position into the right index. With null it returns the position unchanged, so without a search the adapter reads and removes exactly the elements it does today.

Android's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which means `addList` or `removeList` could change `videos` between the two steps and leave the published indexes wrong. The match here is a few substring checks per record, and the lists are probably short enough for the main thread. A plain synchronous `searchList` is easier to reason about, and its name fits next to `addList` and `removeList`.

For the match rule I split the query on whitespace and require every word to occur in the category or the title. Both are texts the row displays, so a user can see why a row matched. Take three videos: "Fried rice" in Cooking, "Noodle soup" in Cooking, and "Rice fields" in Travel. Today `getItemCount` gives 3 whatever the user is looking for. After `searchList("rice")`, `shownIndexes` is [0, 2] and the count is 2, and row 1 binds "Rice fields" instead of "Noodle soup". With "cooking rice" only index 0 is left, because the first word is found in its category and the second in its title. One substring check for the whole query against each field would find nothing for that text.

Removal is where a careless version would do damage. In the same example, with "rice" searched, the user sees "Rice fields" as row 1. Passing 1 straight to `removeAt` would delete "Noodle soup", which is not even on the screen. With the translation, `removeList(1)` removes index 2, and the matches are then worked out again as [0]. That second step is needed because every stored index behind a removed record would otherwise point one place too far.

An out-of-range position still has to fail before anything is redrawn. Without a search, `removeAt` throws as it does now, and the existing test expects an `IndexOutOfBoundsException` from `removeList(2)` in that case. During a search the lookup in `shownIndexes` throws the same kind of exception first, so `videos` is untouched. The comment above `removeList` credits `removeAt` alone with the throw, so its wording has to cover both cases.

`addList` keeps its order of clearing and then copying, so passing the adapter's own `videos` still leaves the list empty. The difference is that it finishes with `refreshRows`, which applies the current words to the new contents and then calls `notifyDataSetChanged`. A response that arrives while the user is searching therefore does not throw the search away.

One limit remains. `videos` is a public `var`, so other code can change or replace it and trigger a redraw itself. Without a search that keeps working, because both the count and the lookup go to `videos`. During a search the stored indexes would be stale, and an index could even lie past the end of a shorter list. Recomputing the matches in every `getItemCount` and bind call would repeat the whole scan for each row, so I state in the comment on `searchList` that such code has to call it again.

Tests should pin down the count and the unchanged `videos` size after a search, a query whose words are split between category and title, different letter case, and a blank query restoring all rows. They should also cover `removeList` during a search, both for the row it deletes and for a position past the last match, and `addList` keeping the search on. A query that matches nothing should give a count of 0, because an empty index list is not the same as null.

@@ -2,7 +2,8 @@
  * Binds video records to list rows that show the category, the title and a Glide thumbnail, and a
  * tap anywhere on a row passes its record to the listener. onCreateViewHolder stores the context
  * that onBindViewHolder later gives to Glide. addList and removeList mutate the constructor's
- * ArrayList and redraw all rows, and a separate list gathers selected ids.
+ * ArrayList and redraw all rows. searchList narrows the rows to the matching videos and leaves
+ * that ArrayList whole. A separate list gathers selected ids.
  */
 package com.renneza.ui.adapter
 
@@ -24,6 +25,12 @@
 
     val list = mutableListOf<String>()
 
+    // Words of the current search, empty when every video is shown.
+    private var searchWords = listOf<String>()
+
+    // Indexes into videos of the rows that match searchWords, or null when every video is shown.
+    private var shownIndexes: List<Int>? = null
+
 
     interface AdapterListener {
         fun onClick(data: VideoResponse.Data?)
@@ -44,11 +51,11 @@
 
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownIndexes?.size ?: videos.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = videos[position]
+        val data = videos[videoIndex(position)]
 
 
         holder.binding.kategori.text = data?.kategori_video
@@ -66,20 +73,52 @@
 
     /**
      * The list passed in is copied into the shared videos list after it is cleared, so the adapter
-     * and its caller see the same contents.
+     * and its caller see the same contents. A search that is on is applied to the new contents.
      */
     fun addList(list : List<VideoResponse.Data>){
         this.videos.clear()
         this.videos.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * The position is that of a row, so during a search it counts only the matching videos.
+     * Out-of-range positions throw before anything is removed or redrawn.
+     */
+    fun removeList(postion: Int){
+        this.videos.removeAt(videoIndex(postion))
+        refreshRows()
+    }
+
+    /**
+     * Shows only the videos that have every word of the query in their category or title, ignoring
+     * case. A blank query shows every video again. The videos list keeps all its records, and the
+     * search stays on for later addList and removeList calls. Code that changes videos directly
+     * during a search has to call this again, because a redraw alone does not update the matches.
+     */
+    fun searchList(query: String){
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        shownIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            videos.indices.filter { matchesSearch(videos[it]) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Out-of-range positions make removeAt throw before any redraw happens.
-     */
-    fun removeList(postion: Int){
-        this.videos.removeAt(postion)
-        notifyDataSetChanged()
+    private fun matchesSearch(data: VideoResponse.Data): Boolean {
+        val texts = listOfNotNull(data.kategori_video, data.judul)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun videoIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     /**
